The help-center cache entry records when its JSON was last updated, but it cannot answer the one question every reader of the cache asks: is this entry still fresh enough to use? Each caller compares the raw update time against some limit on its own. Refreshing an entry also means building the current time by hand. An entry that was never stamped, or was stamped in the future after a clock change, is easy to treat as fresh by mistake. The entry should be able to report its age and freshness against a given maximum age, and to stamp itself with the current time.

Today the entry is a plain bean. It holds an id, the user, company and area it belongs to, the JSON text and a primitive `updateTime`. The only time-related code is `getUpdateTime` and `setUpdateTime`. The field comment says the value is kept exactly as passed to the setter. Nothing in the class says what unit the value is in, and nothing says how to interpret it.

I know the cache layer stamps entries with `System.currentTimeMillis()` before storing them. Reads go through a separate `isFresh(entry.getUpdateTime())` check plus a null check on the JSON. The freshness rule therefore lives outside the class that owns the timestamp, and each new reader has to repeat it. The entry is the natural place for this logic. It knows its own update time, and the class exists to be a timestamped cache record, so asking it for its age is part of its job and not a generic helper.

Two cases make the repeated arithmetic risky. First, `updateTime` is a primitive `long`, so an entry that was never stamped reads as 0. Any check of the form "now minus update time is small" rejects it, which is correct only by accident. A check written the other way around, for example one comparing against an expiry time, could accept it. Second, if the device clock is set back after an entry was written, "now minus update time" becomes negative. A naive `age <= maxAge` test then says the entry is fresh, and it keeps saying so until the clock catches up, possibly for a long time.

I plan to add four things. The first is a `NEVER_UPDATED` constant with the value 0, which names the default state. The second is `getAgeMillis(long now)`, which returns `now - updateTime` unchanged, so a caller can see a negative age if it wants to. The third is `touch()`, which sets `updateTime` to `System.currentTimeMillis()`. The fourth is `isFresh(long maxAgeMillis, long now)` together with a one-argument form that supplies the current time. The two-argument form is the real implementation because it makes the rule testable without depending on the wall clock. The one-argument form is what a production caller writes.

The rule itself is as follows. A negative `maxAgeMillis` is a programming error and throws `IllegalArgumentException`, because no age can satisfy it and silently returning false would hide the bug. An entry still at `NEVER_UPDATED` is not fresh. Otherwise the entry is fresh when its age is between 0 and `maxAgeMillis`, both ends included. The lower bound is what rejects timestamps from the future. Including the upper bound means an entry exactly `maxAgeMillis` old still counts, which matches "at most this old".

Here are some examples. With `updateTime` at 1000, `now` at 61000 and a maximum age of 60000, the age is 60000 and the entry is fresh. At `now` 61001 the age is 60001 and it is not fresh. With `updateTime` left at 0, `isFresh` returns false for any non-negative maximum age, although `getAgeMillis(61000)` still reports 61000. With `updateTime` at 70000 and `now` at 61000, the age is -9000 and the entry is not fresh. The naive comparison "age <= maxAge" would have accepted that case.

I considered storing an expiry time instead of, or next to, `updateTime`. That would add a field, and because equality and hashing cover every field, it would change `equals`, `hashCode` and `toString`. The entry is persisted and its `toString` writes a fixed JSON-like shape, so a new field could affect saved data. Deriving freshness from the existing timestamp avoids all of that. I also considered a constructor that stamps the time automatically. Callers create the entry with `new AreaCacheEntry()` and then set the update time explicitly, so adding a constructor would mean keeping an explicit no-arg one anyway, and it would still not solve the freshness question.

`touch()` needs one warning, and the class header already hints at it: `updateTime` takes part in `equals` and `hashCode`. Stamping an entry while it sits in a hash set or map changes its hash, exactly like calling any setter would. I put that warning in the method's comment. I also rewrite the field comment. It currently says the value is kept exactly as passed to `setUpdateTime`, which stops being true once `touch()` can set it too. The new comment states that the value is milliseconds since the epoch and that 0 means never stamped. The file header gets a sentence noting that freshness can now be asked of the entry itself.

Nothing about existing behaviour changes. The getters and setters stay as they are, `equals`, `hashCode` and `toString` are untouched, and the new constant is static, so it does not take part in equality. Existing callers that call `setUpdateTime(System.currentTimeMillis())` and their own freshness helper keep working. Moving them over is a later step in the cache class and is not needed here. The subtraction in `getAgeMillis` cannot overflow for realistic epoch-millisecond values, and I do not guard against extreme values such as `Long.MIN_VALUE` because nothing ever stores them.

Tests should fix the boundaries precisely. A maximum age equal to the age must be fresh, and one millisecond more must not be. A never-stamped entry must not be fresh even with a very large maximum age. A future timestamp must not be fresh. A negative maximum age must throw. `getAgeMillis` must return a negative value for a future timestamp rather than clamping it. There should also be a check that `touch()` produces a value between two `System.currentTimeMillis()` readings taken around the call, and that an entry just touched is fresh for a maximum age of 0 when the same instant is passed as `now`.

@@ -2,13 +2,19 @@
  * Caches a JSON text for each user, company and area, with the time it was last updated, as a
  * mutable bean. Equality and hashing cover all six fields, so two entries are equal only when id,
  * owner, company, area, payload and update time all match. Changing any field after an entry is
- * placed in a hash set or map changes its hash.
+ * placed in a hash set or map changes its hash. The entry can report its own age and whether it is
+ * still fresh for a given maximum age, so readers need not repeat that arithmetic themselves.
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
 import java.util.Objects;
 
 public class AreaCacheEntry {
+    /**
+     * The update time of an entry that has never been stamped. Such an entry is never fresh.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     /**
      * Primitive, so an entry that has not been stored reads as 0 rather than null.
      */
@@ -23,7 +29,8 @@
     private String json;
 
     /**
-     * Kept exactly as passed to setUpdateTime, and compared by value in equals.
+     * Milliseconds since the epoch, as passed to setUpdateTime or set by touch, and compared by
+     * value in equals. NEVER_UPDATED means the entry has not been stamped yet.
      */
     private long updateTime;
 
@@ -41,6 +48,14 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the update time and {@code now}. The result is
+     * negative when the update time lies after {@code now}, for example after the clock was set back.
+     */
+    public long getAgeMillis(long now) {
+        return now - updateTime;
     }
 
     public String getUserId() {
@@ -78,12 +93,42 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps the entry with the current time. Because the update time takes part in equals and
+     * hashCode, do not call this while the entry is held in a hash set or used as a map key.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the entry was stamped no more than {@code maxAgeMillis} before {@code now}.
+     * An entry never stamped, or stamped after {@code now}, is not fresh.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isFresh(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        if (updateTime == NEVER_UPDATED)
+            return false;
+        long age = getAgeMillis(now);
+        return (age >= 0) && (age <= maxAgeMillis);
+    }
+
+    /**
+     * Same as {@link #isFresh(long, long)} measured against the current time.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
